Every time a trending likes row is bound, the adapter builds a new click handler for the post layout and passes the adapter's own listener back into the holder as a parameter, even though the holder can already reach it. Rows are rebound constantly while scrolling, so this churns through handlers and makes the tap path harder to follow. The click wiring should be set up once per row, with binding limited to showing the item. Taps must report exactly what they report today: the row root, the action code, the position and the item from the latest bind.

Today `onBindViewHolder` looks up the item for the position and calls `holder.bind(item, iTrendingLikesListClickListener, position)`. Inside `bind`, after setting the binding variable and calling `executePendingBindings`, the holder calls `trendingPostLayout.setOnClickListener` with a fresh lambda. That lambda captures the item, the position and the listener parameter. When it fires, it clears focus on the row root and calls `onTrendingLikesListClickListener` with the root, the integer resource `network_trending_post_click_listener`, the captured position and the captured item.

There are two awkward things here. First, the listener travels as a parameter into `bind` and shadows the adapter field of the same name. It is always the same object, fixed when the adapter is constructed. `TrendingListHolder` is a non-static inner class, so it can already read the adapter's field directly, and the parameter only adds noise. Second, the handler is rebuilt on every bind. A holder that gets recycled through twenty positions allocates twenty lambdas and reinstalls them, but the only things that differ between them are the item and the position.

My plan is to install the click handler once, in the holder's constructor. The holder keeps the item and position from the latest bind in two fields, and the handler reads those fields when a tap arrives. `bind` then shrinks to storing those two values, setting the binding variable and flushing it. The click body moves into a small private method, so the constructor stays short. That method also uses one local `View` for the root instead of calling `getRoot()` three times.

The code suggests another option: drop the stored position and ask the holder for its adapter position at click time. I am not doing that. It would change what the listener receives whenever the list shifts without a rebind, and it would need a check for `NO_POSITION`. This is meant as a pure simplification, so the reported position stays the one captured at the latest bind, exactly as the lambda captures it now. Reading the item back from the binding's generated getter is also possible, but storing it in the holder is explicit and does not depend on how the generated class names its accessor.

One behavioural edge needs care. Right now a holder has no click handler at all until its first bind, so a tap before that does nothing. With the handler installed in the constructor, such a tap would reach the listener with a null item. RecyclerView binds a holder before it is shown, so this should not happen in practice. Still, the handler returns early while no item has been bound, which keeps the old outcome. Calling `setOnClickListener` at construction makes the layout clickable a little earlier, but nobody can tap a row that is not yet on screen, so no caller can notice the difference.

Take a two-item list as an example. A tap on the row at position 1 currently delivers the root, the resource action code, 1 and `get(1)`. After the change it delivers the same four values, now read from `boundPosition` and `boundTrendingLikesFeeds`. Suppose instead that one holder is bound to position 0, then recycled and bound to position 5. Today the second bind replaces the handler with a new lambda holding 5 and that item. After the change the handler object stays the same and the fields now hold 5 and that item, so a tap reports 5 either way.

Other parts of the file have to follow. `onBindViewHolder` now calls `bind(item, position)`. The new private method needs `android.view.View`, so it gets an import. Two comments become false and need rewriting. The file header says `bind` "installs the click handler", and the holder's doc comment says `bind` "replaces both the bound item and the click handler on every call". Both should say that the handler is wired once and `bind` only swaps what it reports. The inline note about `trendingPostLayout` being the only wired view moves to the constructor with the wiring. The note that the lambda holds the bind's item and position becomes a comment on the two new fields.

`bind` loses a parameter. The holder class has package visibility and is only created by this adapter's `onCreateViewHolder`, so this is probably safe. The public surface the rest of the app uses is the adapter constructor and the `ITrendingLikesListClickListener` callback, and neither changes. The callback still receives its arguments in the same order, and focus is still cleared on the root before the call.

A test should create a holder through the adapter, bind it to an item at some position, and perform a click on `trendingPostLayout`. It should check that the listener gets the root view, the resource action code, that position and that item. Then it should rebind the same holder to another item and position, click again, and check that the new values arrive. Ideally it also checks that the view's click listener is the same instance across both binds. A last case clicks a freshly created holder before any bind and checks that the listener is never called.

Nothing else in the adapter changes. `getItemCount` still returns the size of the backing list, the list is still kept without copying, and row inflation is untouched.

@@ -1,13 +1,14 @@
 /*
  * Lists TrendingLikesFeeds as data-bound rows and reports a tap on a row's post layout to an
  * ITrendingLikesListClickListener. onCreateViewHolder inflates a row and wraps the binding in a
- * TrendingListHolder. onBindViewHolder gets the item for the position and calls bind, which sets
- * the layout variable, flushes it and installs the click handler. The list and listener are fixed
- * at construction.
+ * TrendingListHolder, which installs the click handler once. onBindViewHolder gets the item for
+ * the position and calls bind, which records the item and position the handler reports, sets the
+ * layout variable and flushes it. The list and listener are fixed at construction.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.home.likesTabAdapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull TrendingListHolder holder, int position) {
         // Index lookup at bind time: in a 2-item list, position 1 binds get(1).
-        holder.bind(trendingLikesFeedsList.get(position), iTrendingLikesListClickListener, position);
+        holder.bind(trendingLikesFeedsList.get(position), position);
     }
 
     @Override
@@ -65,37 +66,51 @@
 
 
     /**
-     * Holds the row binding for reuse; bind replaces both the bound item and the click handler on
-     * every call.
+     * Holds the row binding for reuse. The click handler is installed once per holder; bind only
+     * replaces the item and position that the handler reports.
      */
     class TrendingListHolder extends RecyclerView.ViewHolder {
 
         private final TrendingLikesPostLayoutBinding trendingLikesPostLayoutBinding;
 
+        // Item and position from the latest bind; the click handler reports these.
+        private TrendingLikesFeeds boundTrendingLikesFeeds;
+        private int boundPosition;
+
         public TrendingListHolder(@NonNull TrendingLikesPostLayoutBinding trendingLikesPostLayoutBinding) {
             super(trendingLikesPostLayoutBinding.getRoot());
             this.trendingLikesPostLayoutBinding = trendingLikesPostLayoutBinding;
+
+            // Only trendingPostLayout is wired, once per holder rather than on every bind.
+            trendingLikesPostLayoutBinding.trendingPostLayout.setOnClickListener(view -> onPostLayoutClicked());
         }
 
-        public void bind(TrendingLikesFeeds trendingLikesFeeds, ITrendingLikesListClickListener iTrendingLikesListClickListener, int position) {
+        public void bind(TrendingLikesFeeds trendingLikesFeeds, int position) {
+
+            boundTrendingLikesFeeds = trendingLikesFeeds;
+            boundPosition = position;
 
             trendingLikesPostLayoutBinding.setTrendingLikesFeeds(trendingLikesFeeds);
 
             // Forces the bound values into the views now, so a reused row does not show the
             // previous post while laid out.
             trendingLikesPostLayoutBinding.executePendingBindings();
+        }
 
-            // Only trendingPostLayout is wired. The lambda holds the item and position from this
-            // bind, and the next bind of the holder replaces it.
-            trendingLikesPostLayoutBinding.trendingPostLayout.setOnClickListener(view -> {
-                trendingLikesPostLayoutBinding.getRoot().clearFocus();
-                // The listener gets the row root, an action code read from integer resources, the
-                // position and the trending item.
-                iTrendingLikesListClickListener.onTrendingLikesListClickListener(trendingLikesPostLayoutBinding.getRoot(),
-                        trendingLikesPostLayoutBinding.getRoot().getResources().getInteger(R.integer.network_trending_post_click_listener),
-                        position,
-                        trendingLikesFeeds);
-            });
+        private void onPostLayoutClicked() {
+            // A holder that has not been bound yet has nothing to report.
+            if (boundTrendingLikesFeeds == null) {
+                return;
+            }
+
+            View root = trendingLikesPostLayoutBinding.getRoot();
+            root.clearFocus();
+            // The listener gets the row root, an action code read from integer resources, the
+            // position and the trending item from the latest bind.
+            iTrendingLikesListClickListener.onTrendingLikesListClickListener(root,
+                    root.getResources().getInteger(R.integer.network_trending_post_click_listener),
+                    boundPosition,
+                    boundTrendingLikesFeeds);
         }
     }
 }
